Long debug messages lose their end in Logcat. Only one log method splits them, and it counts characters of message text, ignoring the caller trace, the separator and multi-byte text, so its pieces can still be cut off. A length that is an exact multiple of the limit also yields an empty last entry.

Every traced message, at any level, should arrive complete, in numbered parts when it needs more than one entry. Parts should break at line ends where possible and never inside a character. Messages that fit in one entry must look as they do now. Plain exception one-liners are out of scope.

Logcat limits an entry by bytes, a little above 4000, and silently drops whatever is beyond. The logger has to respect that limit itself, because nothing tells the developer that the end of a message is gone. At the moment only `logChunked` makes an attempt at it. `logDebug`, `logError`, `logErrorWithTag`, `logTrace`, `logWarn` and `logInfo` each hand the complete formatted text to one `Log` call, whatever its length.

That matters because the long messages don't all go through `logChunked`. `RequestRunnable` logs whole server responses with `logDebug`, and `ErrorResponse` puts the raw JSON into a `logError` message. Those are the texts a developer most wants to read to the end, and a long one is truncated with its separator line missing too.

`logChunked` itself measures the wrong thing. It compares `msg.length()` with 4000 and cuts 4000-character slices, but `formatLog` then adds the tag three times, the trace and a long separator line. A full slice of plain ASCII is therefore already about 4000 bytes before any of that, and the finished entry goes over. The separator is made of box-drawing characters, each of which takes three bytes, so that addition isn't small.

Characters and bytes also diverge in the message. Take 3000 Hangul syllables: the length is 3000, so the present check sends them as one entry, yet they encode to 9000 bytes and more than half is lost. The slices can also fall between the two halves of a surrogate pair, which leaves a broken character on each side of the cut.

There is a smaller fault in the loop bound. With 8000 characters, `i` runs from 0 to 2. The second pass already takes everything from 4000 on, because `max` equals the length, and the third pass logs `msg.substring(8000)`, an empty message with its own trace and separator. Any exact multiple of 4000 above 4000 behaves this way.

I could call `logChunked` from the other methods, but it always writes at debug level, so errors and warnings would lose their priority, and the byte problem would remain. Lowering the 4000 to some safer character count is no better: a number safe for three-byte text wastes most of each entry on ASCII, and it still can't account for a tag and trace whose lengths vary. I prefer one private method, `writeLog`, that takes the priority and that all of these public methods call. The debug switch and the null test, which each of them repeats, move there as well.

`Log.println` takes the priority as an argument and writes to the same main log as `Log.d`, `Log.e` and the rest, so each method keeps its level by passing the matching constant. The public signatures stay as they are, and so does the rule that nothing is written while debugging is off or when the message is null.

The stack walk needs care. `minStackIndex` is 5, and the trace depends on how many logger frames lie above the caller. Today a log method calls `formatLog`, which calls `buildCallerTrace`. I let `writeLog` call `buildCallerTrace` directly and pass the finished trace into `formatLog`. `writeLog` then occupies the position `formatLog` had, the depth is the same, and the trace names the same callers. It also means the stack is walked once per message instead of once per slice.

The budget comes from the real frame. `writeLog` formats an empty message and measures it, then checks whether the frame plus the message fits in `MAX_ENTRY_BYTES`. If it does, the output is exactly the text `formatLog` produces today, with no label. If not, the room for each piece is the limit less the frame less 24 bytes, which is enough for a label with two ten-digit numbers.

As an example, suppose the tags, trace and separator come to 400 bytes. Each piece then has 4000 - 400 - 24 = 3576 bytes. The 8000 ASCII characters that now give slices of 4000, 4000 and 0 become pieces of 3576, 3576 and 848, labelled "(1/3) ", "(2/3) " and "(3/3) ". The 3000 Hangul syllables, now one truncated entry, become 1192, 1192 and 616. The labels matter because entries from several threads can interleave, and because a missing part becomes obvious.

For measuring I count per code point instead of calling `getBytes`. The native logger gets its string in the modified UTF-8 that JNI uses, where a supplementary character takes six bytes and NUL takes two, so standard UTF-8 would undercount emoji. Walking by code point also means a cut can never land inside a surrogate pair, since the index only ever rests on the start of a character.

When a piece is full, `splitMessage` prefers the last line break inside it, so JSON or an intent dump breaks between lines. That line break is not repeated, because the entry boundary takes its place. If the piece has no usable break, or only one at its very start, it is cut at the character that no longer fits. A short line followed by a very long one therefore gives a short first part and starts the long line in a fresh entry, which I find easier to read. After a line-break cut the scan resumes just behind the break, so a few characters are measured twice, which is harmless in a debug logger.

One extreme remains. A huge tag or class name could leave almost no room, or a negative amount. I keep a floor of 1000 bytes per piece, so the loop always advances and a message doesn't shatter into hundreds of entries. In that case an entry may exceed the limit, but the tag is then the culprit, and I accept that over dropping the tag.

Tests should pin down that a message which fits yields a single unlabelled entry, and that each encoded entry for a long ASCII, Hangul or emoji message stays within 4000 bytes under an ordinary tag. They should also check that 8000 characters leave no empty last part and that pieces cut without line breaks join back to the original message. Another case should have a newline near the end of a piece and confirm the cut happens there. Finally, each public method should still write at its own priority, and the trace should still name the method that called the logger, which is best checked on a device because the top frames of a stack trace probably differ on a desktop JVM.

@@ -2,8 +2,8 @@
  * Debug logger whose output is all dropped unless setDebugEnabled(true) has been called. Every
  * message goes out under the one Android tag "RpClient_". The caller's TAG is written instead at
  * the start of each line that formatLog produces: a short trace of the calling code found by
- * walking the stack, then the message, then a separator line. logChunked also splits long messages
- * so no piece of message text exceeds 4000 characters.
+ * walking the stack, then the message, then a separator line. A message too long for one Logcat
+ * entry is split over several, each with the trace, the separator and a label such as "(2/3)".
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RpLog {
@@ -24,6 +26,18 @@
      * findCallerIndex starts searching at this index, so frames 0 to 4 are never inspected.
      */
     private static int minStackIndex = 5;
+    /**
+     * Most bytes one entry may take. Logcat cuts entries off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room for the longest possible part label, two ten-digit numbers in "(n/n) ".
+     */
+    private static final int PART_LABEL_BYTES = 24;
+    /**
+     * Smallest piece size, used even if an oversized tag or trace leaves less room than this.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     /**
      * Returns one less than the index of the first frame, from minStackIndex on, whose class is
@@ -59,14 +73,7 @@
     }
 
     public static void logDebug(String msg) {
-
-        if (!debugEnabled) {
-            return;
-        }
-
-        if (msg != null) {
-            Log.d(logTag, formatLog("", msg));
-        }
+        writeLog(Log.DEBUG, "", msg);
     }
 
     /**
@@ -109,28 +116,7 @@
     }
 
     public static void logChunked(String TAG, String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        if (msg != null) {
-            // Longer messages go out in 4000-character slices, each formatted with its own trace.
-            // A 9000-character message becomes slices 0 to 4000, 4000 to 8000 and 8000 to 9000.
-            if (msg.length() > 4000) {
-                String prefix = "msg.length = " + msg.length();
-                int CHUNK_SIZE = 4000;
-                for (int i = 0; i <= msg.length() / CHUNK_SIZE; i++) {
-                    int max = CHUNK_SIZE * (i + 1);
-                    int min = CHUNK_SIZE * i;
-                    if (max >= msg.length()) {
-                        Log.d(logTag, formatLog(TAG, msg.substring(min)));
-                    } else {
-                        Log.d(logTag, formatLog(TAG, msg.substring(min, max)));
-                    }
-                }
-            } else {
-                Log.d(logTag, formatLog(TAG, msg));
-            }
-        }
+        writeLog(Log.DEBUG, TAG, msg);
     }
 
     public static boolean isDebugEnabled() {
@@ -138,23 +124,11 @@
     }
 
     public static void logError(String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-
-        if (msg != null) {
-            Log.e(logTag, formatLog("", msg));
-        }
+        writeLog(Log.ERROR, "", msg);
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-
-        if (msg != null) {
-            Log.e(logTag, formatLog(tag, msg));
-        }
+        writeLog(Log.ERROR, tag, msg);
     }
 
     private static String simplifyClassName(String className) {
@@ -167,9 +141,88 @@
         }
     }
 
-    private static String formatLog(String TAG, String msg) {
+    /**
+     * Writes the message as one entry if it fits with its trace and separator, otherwise as
+     * several labelled entries. Drops it when debugging is off or the message is null.
+     */
+    private static void writeLog(int priority, String TAG, String msg) {
+        if (!debugEnabled || msg == null) {
+            return;
+        }
+
+        String trace = buildCallerTrace(TAG);
+        int frameBytes = encodedLength(formatLog(TAG, trace, ""));
+        if (frameBytes + encodedLength(msg) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, logTag, formatLog(TAG, trace, msg));
+            return;
+        }
+
+        int room = MAX_ENTRY_BYTES - frameBytes - PART_LABEL_BYTES;
+        List<String> pieces = splitMessage(msg, Math.max(room, MIN_PIECE_BYTES));
+        for (int i = 0; i < pieces.size(); i++) {
+            String label = "(" + (i + 1) + "/" + pieces.size() + ") ";
+            Log.println(priority, logTag, formatLog(TAG, trace, label + pieces.get(i)));
+        }
+    }
+
+    /**
+     * Cuts each piece at its last line break, which is left out, or at the first character that
+     * no longer fits if the piece has no line break after its start.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = 0;
+
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > maxBytes) {
+                boolean atLineBreak = lineBreak > start;
+                pieces.add(msg.substring(start, atLineBreak ? lineBreak : index));
+                start = atLineBreak ? lineBreak + 1 : index;
+                index = start;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes in the modified UTF-8 that the native logger receives: NUL takes two, and a
+     * surrogate pair takes three for each half.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    private static String formatLog(String TAG, String trace, String msg) {
         StringBuilder sb = new StringBuilder();
-        sb.append(TAG).append(" ").append(buildCallerTrace(TAG)).append("\n")
+        sb.append(TAG).append(" ").append(trace).append("\n")
                 .append(TAG).append(" ").append(msg).append("\n")
                 .append(TAG).append(" ").append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         return sb.toString();
@@ -212,35 +265,14 @@
     }
 
     public static void logTrace(String TAG, String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-
-        if (msg != null) {
-
-            Log.v(logTag, formatLog(TAG, msg));
-        }
+        writeLog(Log.VERBOSE, TAG, msg);
     }
 
     public static void logWarn(String TAG, String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-
-        if (msg != null) {
-
-            Log.w(logTag, formatLog(TAG, msg));
-        }
+        writeLog(Log.WARN, TAG, msg);
     }
 
     public static void logInfo(String TAG, String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-
-        if (msg != null) {
-
-            Log.i(logTag, formatLog(TAG, msg));
-        }
+        writeLog(Log.INFO, TAG, msg);
     }
 }
